The sale-closing click handler is harder to follow than it needs to be. The percentage is read from UserDefaults twice for every product, and the choice of end value sits inline in the request loop. The loop should do the same work with less repeated lookup and branching.

onClick walks the order list by index and calls Storage.getInstance().getListaPedido() twice per pass, once for the bound and once for get(i). Inside the loop it reads UserDefaults.getInstance().getVlPer(this) into percentual. Then a four-branch if/else picks valorPercentual from getVlPer25, getVlPer35, getVlPer42 or getVlPer50. When the URL is built, it calls getVlPer(this) a second time for the vlPer field. The percentage is the same for every product of one click, so reading it per product, and twice per product, is noise. It also lets vlPer and vlEnd come from two separate reads of the same stored value.

I plan to read the percentage once before the loop and use that single value both for choosing the end value and for the vlPer field. I will move the branch chain into a small private helper that takes the product and the percentage and returns the matching value, or "" for any other percentage, exactly as the empty initial value did. The loop becomes a for-each over the order list. idFp and novoConvite stay inside the loop on purpose. Hoisting them would make an empty order list with no client or payment method throw where it does nothing today.

The request text must not change, because the server parses it. Take a stored percentage of "35" and a product whose getVlPer35 is "12.50". Today the URL carries vlPer=>35 and vlEnd=>12.50, and it still does. With a stored "30", today and afterwards the URL carries vlPer=>30 and vlEnd=> with nothing after it. contRequisicao still goes up once per product before each execute, so the countdown in termineiOperacao is unaffected. Iteration order over the list is the same as the indexed walk.

A test should pin the helper for each of the four percentages plus an unknown one such as "30". It should also check that the URL for a two-product order carries the same vlPer on both requests.

@@ -104,8 +104,8 @@
         contRequisicao = 0; //Essa variável conta quantas requisições ainda aguardam resposta
         erroRequisicao = "";
         Cliente cliente = Storage.getInstance().getClienteSelecionadoAutoFill();
-        for(int i = 0; i < Storage.getInstance().getListaPedido().size();i++){
-            Produto produto = Storage.getInstance().getListaPedido().get(i);
+        String percentual = UserDefaults.getInstance().getVlPer(this);
+        for(Produto produto : Storage.getInstance().getListaPedido()){
             // formaPagamentoSelecionada is set in onItemClick, so a method must be chosen before
             // this click.
             String idFp = formaPagamentoSelecionada.getId();
@@ -113,33 +113,36 @@
 
             //Lógica do valor final.
 
-            String percentual = UserDefaults.getInstance().getVlPer(this);
-            String valorPercentual = "";
-            // Picks the end value that matches the stored percentage: "25", "35", "42" or "50"
-            // select getVlPer25 through getVlPer50. Any other value leaves vlEnd empty in the
-            // request.
-            if(percentual.equals("25")){
-                valorPercentual = produto.getVlPer25();
-            }
-            else if(percentual.equals("35")){
-                valorPercentual = produto.getVlPer35();
-            }
-            else if(percentual.equals("42")){
-                valorPercentual= produto.getVlPer42();
-            }
-            else if(percentual.equals("50")){
-                valorPercentual = produto.getVlPer50();
-            }
+            String valorPercentual = valorFinalPorPercentual(produto, percentual);
             // Only the phone and the name pass through Uri.encode. novoConvite fills both stFiado
             // and stIndicado, vlLancto comes from getVlPerSelecionado, and vlCusto comes from
             // getVlVda.
-            String url = "http://www.vendas-servidor.example/mobile.php?action=lanctomobile&exe=add&value=id=>,tbPartner_id=>" + UserDefaults.getInstance().getPartnerId(this) + ",tbCliente_id=>" + cliente.getId() + ",Phone=>" + Uri.encode(cliente.getPhone()) + ",nmCliente=>" + Uri.encode(cliente.getName()) + ",dtLanctoid=>,vlLancto=>" + produto.getVlPerSelecionado() + ",tbFormaPagto_id=>" + idFp + ",stFiado=>" + novoConvite + ",stIndicado=>" + novoConvite + ",tbProductHerba_id=>" + produto.getId() + ",qtdProd=>1,vlPer=>" + UserDefaults.getInstance().getVlPer(this) + ",vlPV=>" + produto.getVlPV() +",vlEnd=>" + valorPercentual + ",vlCusto=>" + produto.getVlVda();
+            String url = "http://www.vendas-servidor.example/mobile.php?action=lanctomobile&exe=add&value=id=>,tbPartner_id=>" + UserDefaults.getInstance().getPartnerId(this) + ",tbCliente_id=>" + cliente.getId() + ",Phone=>" + Uri.encode(cliente.getPhone()) + ",nmCliente=>" + Uri.encode(cliente.getName()) + ",dtLanctoid=>,vlLancto=>" + produto.getVlPerSelecionado() + ",tbFormaPagto_id=>" + idFp + ",stFiado=>" + novoConvite + ",stIndicado=>" + novoConvite + ",tbProductHerba_id=>" + produto.getId() + ",qtdProd=>1,vlPer=>" + percentual + ",vlPV=>" + produto.getVlPV() +",vlEnd=>" + valorPercentual + ",vlCusto=>" + produto.getVlVda();
             // Counted before execute, so the counter already includes this request when its answer
             // returns.
             contRequisicao++;
             CadastroTask task = new CadastroTask(this);
             task.execute(url);
         }
+    }
+
+    // Picks the end value that matches the stored percentage: "25", "35", "42" or "50"
+    // select getVlPer25 through getVlPer50. Any other value leaves vlEnd empty in the
+    // request.
+    private String valorFinalPorPercentual(Produto produto, String percentual){
+        if(percentual.equals("25")){
+            return produto.getVlPer25();
+        }
+        else if(percentual.equals("35")){
+            return produto.getVlPer35();
+        }
+        else if(percentual.equals("42")){
+            return produto.getVlPer42();
+        }
+        else if(percentual.equals("50")){
+            return produto.getVlPer50();
+        }
+        return "";
     }
 
     @Override
